When the text handed to the Weibo share screen is longer than the limit, the counter shows a negative number of remaining characters, and the user has to delete by hand until it fits. Say plainly how far the text is over, and let the user shorten it to the limit with one tap on the counter. Text that fits should keep today's wording.

The counter is written in two spots, once in onCreate for the prefilled text and once in onTextChanged for each later change. Both print the same label followed by maxLimit minus the weighted count, with no floor. The label says how many characters may still be entered, so a negative value there is hard to read and gives no way forward. The prefilled text comes from other screens, for example the article-finished screen, which passes its own finishedText, so the user may not have written the part that is too long. The box probably keeps such text whole; I still have to check that the input filter only acts on later input.

I put the wording into one method, showRemaining, so the two spots cannot drift apart. Zero and above keeps the present label exactly; below zero it shows the overrun as a positive number and says that a tap cuts the text. I do not cut automatically on opening, because the user may prefer to reword the text rather than lose its end. I also do not block sending: that would refuse shares which are let through today, and this is about the counter.

The cut has to respect the weighting, where two single-byte characters count as one, any other character counts as one, and one is added at the end. Cutting at maxLimit characters would therefore be wrong for Latin text. trimToLimit instead measures the prefix, drops as many characters as it is over, and measures again. A dropped character normally frees at most one unit, so this does not overshoot for ordinary text, and it takes few passes. I delete the tail from the existing Editable instead of calling setText again, since a fresh setText probably runs the whole text through the input filter and could shorten it further. The deletion should also reach onTextChanged, which refreshes the counter.

Take a maxLimit of 122 and 150 Chinese characters, which weigh 151. Today the counter reads 剩余可输入字数：-29. With the change it reads 已超出29字，点此截断, and a tap leaves 121 characters, weighing 122, so the counter returns to the old label with 0. For 300 ASCII letters, also weighing 151, the tap keeps 243 of them, because 243 / 2 + 1 is 122.

A tap while the text fits does nothing. If the cut would land inside a surrogate pair, the stray first half goes too, so an emoji is never split. If nothing at all would fit, for instance because maxLimit is zero or negative, the text stays as it is rather than being wiped, although the counter still offers the cut. A test should pin the unchanged label at exactly 0, the overrun wording at -1, the 121 and 243 results above, a cut falling on an emoji, and a tap on text that already fits.

@@ -201,7 +201,13 @@
         // Puts the cursor after the prefilled text. text is never null, because every factory
         // passes it through trimToEmpty.
         contentEdit.setSelection(shareMeta.text.length());
-        limitView.setText("剩余可输入字数：" + (maxLimit - countChars(shareMeta.text)));
+        showRemaining(maxLimit - countChars(shareMeta.text));
+        limitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trimToLimit(maxLimit);
+            }
+        });
 
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +230,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 int len = countChars(text);
-                limitView.setText("剩余可输入字数：" + (maxLimit - len));
+                showRemaining(maxLimit - len);
             }
 
             @Override
@@ -463,6 +469,41 @@
     }
 
     /**
+     * Shows the weighted length still free, or the overrun with an offer to cut it when the text
+     * is already too long.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining >= 0) {
+            limitView.setText("剩余可输入字数：" + remaining);
+        } else {
+            limitView.setText("已超出" + (-remaining) + "字，点此截断");
+        }
+    }
+
+    /**
+     * Cuts the end of the edited text until its weighted length fits limit. Text that already
+     * fits, or of which nothing would be left, stays as it is.
+     */
+    private void trimToLimit(int limit) {
+        Editable content = contentEdit.getText();
+        String text = content.toString();
+        int end = text.length();
+        int over = countChars(text) - limit;
+        while (over > 0 && end > 0) {
+            end = Math.max(0, end - over);
+            over = countChars(text.substring(0, end)) - limit;
+        }
+        if (end == 0 || end == text.length()) {
+            return;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, text.length());
+    }
+
+    /**
      * 计算微博字数：单字节字符两个算一个字，其他字符各算一个字，结果再加一
      */
     final int countChars(String text) {
